The launcher's test covers only the case where all four mandatory parameters are absent. Nothing checks that the refusal names just the keys that are still missing once some of them are supplied. A launcher that always reports the full list, or that drops a key, would go unnoticed. Add coverage for partially supplied parameters, with the expected list checked exactly.

The refusal test runs the launcher with only applications and workDir. It expects the message "Mandatory parameters missing: [domain.home, fmw.home, jpsConfig, jdbc-url]". That pins the order and the wording, but only for the case where none of the four keys is given. A launcher that printed a fixed list of every mandatory key, whatever the arguments, would pass. So would one that only checked the first two keys and left jpsConfig and jdbc-url unchecked. The useful behaviour is that the message lists exactly the keys the user still has to supply. Today that goes untested.

I will add one test that narrows the missing set in two steps. First it passes domain.home and fmw.home, pointing at folders under the temporary directory that it creates, together with applications and workDir. It expects "Mandatory parameters missing: [jpsConfig, jdbc-url]". Next it writes a jps-config.xml under the domain's config/fmwconfig folder, the same place the end-to-end test uses, and passes jpsConfig as well. It then expects "[jdbc-url]" alone. Matching the complete bracketed text, as the existing test does, also proves the keys already given are absent from the list, so no separate "does not contain" checks are needed. I am keeping the existing test unchanged so its assertion stays exactly as strict as it is.

Both runs call execute and expect an OfflineException, the same pattern the existing test writes inline. Rather than repeat the assertThrows lambda, I will add a small private helper next to write and read. It takes the key=value strings as varargs and returns the exception. The varargs parameter is a String array, so it can go straight to execute, and it is effectively final inside the lambda. I am not rewriting the existing test to use the helper, because its behaviour would stay the same and the change would be noise.

Two edge cases need care. The launcher probably checks for missing keys before it looks at any path. Still, a later check on whether domain.home or fmw.home exists could fail first with a different message, so I create both folders up front, and the jps file before it is passed, to keep the test about the missing-key message only. Also, the expected order within the list is assumed to follow the order the existing message shows: domain.home, fmw.home, jpsConfig, jdbc-url. For the smaller sets that order gives "[jpsConfig, jdbc-url]", and that is what the test pins.

Concretely, with the arguments domain.home=…/domain, fmw.home=…/fmw, applications=upgApp and workDir=…/work, the current tests never run this case at all. The new test requires the message to contain "Mandatory parameters missing: [jpsConfig, jdbc-url]". Adding jpsConfig=…/jps-config.xml must shrink it to "Mandatory parameters missing: [jdbc-url]". Each assertion passes the message as the failure text, so a mismatch shows what the launcher actually reported.

@@ -124,6 +124,28 @@
                e.getMessage());
   }
 
+  @Test
+  void listsOnlyTheMandatoryParametersThatAreStillMissing() throws Exception
+  {
+    File domain = new File(tmp, "domain");
+    File fmw = new File(tmp, "fmw");
+    domain.mkdirs();
+    fmw.mkdirs();
+    // With both homes given, only jpsConfig and jdbc-url remain, in the same order as when all
+    // four keys are missing.
+    OfflineException e = refuse("domain.home=" + domain, "fmw.home=" + fmw, "applications=upgApp",
+                                "workDir=" + new File(tmp, "work"));
+    assertTrue(e.getMessage().contains("Mandatory parameters missing: [jpsConfig, jdbc-url]"),
+               e.getMessage());
+
+    File jps = new File(domain, "config/fmwconfig/jps-config.xml");
+    write(jps, "<jpsConfig/>");
+    // With every other key present, jdbc-url alone is named.
+    e = refuse("domain.home=" + domain, "fmw.home=" + fmw, "applications=upgApp",
+               "workDir=" + new File(tmp, "work"), "jpsConfig=" + jps);
+    assertTrue(e.getMessage().contains("Mandatory parameters missing: [jdbc-url]"), e.getMessage());
+  }
+
   /**
    * Creates parent folders first, then writes the text as UTF-8, replacing any existing file.
    */
@@ -137,4 +159,13 @@
   {
     return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
   }
+
+  /**
+   * Runs the launcher with the given key=value strings and returns the OfflineException it must
+   * throw.
+   */
+  private static OfflineException refuse(String... args)
+  {
+    return assertThrows(OfflineException.class, () -> OfflineUpgradeLifecycle.getInstance().execute(args));
+  }
 }
